SortOrderClipboardShareListener accepts any pair of objects for any kind. Given a target or extra of the wrong type, it is built without complaint and crashes with a ClassCastException only when the user taps the view, far from the code that wired it up. A wrong pair should be refused as soon as the listener is created, with an IllegalArgumentException that says which argument is wrong, what type the kind needs and what it got. Correct pairs must behave as they do now, every kind other than 0 must still mean the share link, and a null must still fail only on click.

The listener serves two screens and tells them apart by an int. Its two payload fields are plain Object, so the compiler cannot help: a sort-order click wants a CommentOrder with its CommentOrderBinding, a share click wants a ShareBottomSheet with a String, and nothing ties the number to the types. The constructor just stores the three values, and its own comment admits that a wrong pair fails only when clicked.

That is the wrong moment to find out. By the time onClick reaches its casts, the call that built the listener is long gone from the stack, and the trace shows only the click being dispatched. The mistake also stays hidden on any path where nobody taps that view, so a screen can open and look fine while one of its rows is certain to crash.

Take kind 0 with the strings "a" and "b". Today construction succeeds, and the first tap dies on the cast of target to CommentOrder with a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException, and its message starts with "kind 0 needs target of type", gives the full name of CommentOrder, and ends with "but got java.lang.String". The stack then points at the line that made the mistake.

A second case is kind 1 with a proper ShareBottomSheet but an Integer as extra. Today the target cast passes and the cast to String fails on the tap. Afterwards the target check passes and the extra check throws "kind 1 needs extra of type java.lang.String but got java.lang.Integer". Naming the argument matters here, because half of the pair is right and a bare complaint about the pair would leave the reader guessing.

The tidiest design on paper would be two listener classes with typed constructors, or two typed factory methods. I decide against both. The comment screen builds this listener with kind 0, itself and its binding, and the share sheet builds it with kind 1, itself and a string, both through the public constructor. Typed alternatives would only help once those callers moved over, and the untyped constructor would remain open in the meantime. Checking inside the constructor covers every caller at once and leaves the signature alone.

I could also do bare casts in the constructor and let ClassCastException surface early. That fixes the timing, but the message would not say which kind was asked for or which of the two arguments was at fault. A small private helper using Class.isInstance gives that at little cost. It accepts subclasses exactly as a cast does, so nothing that gets through the casts today is refused.

Null needs a deliberate decision. A null passes a cast, so at present it gets as far as the checkNotNullParameter calls in onClick and fails there. If the constructor began refusing null, a share sheet created with a missing URL would fail while it is being set up, even for a user who never touches the copy row. That is a different change in behaviour from catching a mismatched type, so the helper lets null through and the click-time checks keep their job. I say so in the comments, since a reader would otherwise assume the constructor guarantees more than it does.

Unknown kinds are the other temptation. The switch sends everything except 0 to the share branch, and the field comment documents that as the contract, so refusing, say, kind 2 would narrow what callers may pass. I keep the split as it is: kind 2 with a sheet and a string is still accepted. Because the constructor and the switch now both have to agree on which number means sort order, I give that number one private name and use it in both places, so they cannot drift apart. The value stays 0, and the comments that describe late failure have to change along with the behaviour.

Tests should pin down that a wrong target and a wrong extra are each refused at construction for kind 0 and for a nonzero kind, and that the message names the right argument. Plain strings and integers are enough for the wrong-target cases, while the wrong-extra cases need null or a real or mocked screen object as target. It is equally worth asserting that both correct pairs construct, that a null extra constructs and throws only from onClick, and that a kind such as 2 is held to the share types.

@@ -3,6 +3,8 @@
  * switches a CommentOrder to sort order 0, notifies its callback only on a real change, and then
  * replays a click on the title. Every other kind reports the clipboard item to the share sheet's
  * selection callback, shares the URL with mode 3, logs "share_copyLink" and hides the sheet.
+ * The constructor refuses a target or extra whose type does not suit the kind, so a wrong pair
+ * fails where the listener is created and not at the first click.
  */
 package app.comment.sheet;
 
@@ -21,9 +23,13 @@
 // Shared click listener: kind 0 selects sort order 0, any other kind copies the share link
 public final class SortOrderClipboardShareListener implements View.OnClickListener {
 
+    /** The kind that selects sort order 0. Every other kind copies the share link. */
+    private static final int KIND_SORT_ORDER = 0;
+
     /**
-     * kind 0 needs a CommentOrder and an CommentOrderBinding, and any other kind needs a
-     * ShareBottomSheet and a String; other pairs fail on the casts.
+     * KIND_SORT_ORDER needs a CommentOrder and a CommentOrderBinding, and any other kind needs a
+     * ShareBottomSheet and a String; the constructor refuses other types. A null passes the
+     * constructor and fails when clicked.
      */
     public final int kind;
     public final Object target;
@@ -32,10 +38,11 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SORT_ORDER:
                 final CommentOrder order = (CommentOrder) this.target;
                 final CommentOrderBinding binding = (CommentOrderBinding) this.extra;
                 final int orderDefault = CommentOrder.ORDER_DEFAULT;
+                // The constructor has checked both types, but a null still gets this far.
                 Intrinsics.checkNotNullParameter(order, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 // Repeating a click on the current order sends no callback, so listeners see only
@@ -55,6 +62,7 @@
                 final ShareBottomSheet sheet = (ShareBottomSheet) this.target;
                 final String shareUrl = (String) this.extra;
                 final int initialMode = ShareBottomSheet.INITIAL_MODE;
+                // As above, the types are known to be right here and only null is left to refuse.
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 Intrinsics.checkNotNullParameter(shareUrl, "$shareUrl");
                 // The selection callback is optional and fires before the share itself.
@@ -70,12 +78,31 @@
     }
 
     /**
-     * The constructor does not check that target and extra match kind. A wrong pair fails only
-     * when clicked.
+     * Checks that target and extra have the types that kind needs, so that a wrong pair fails
+     * here and not on a later click. Null is not refused until the click.
+     *
+     * @throws IllegalArgumentException if target or extra has a type that does not suit kind
      */
     public SortOrderClipboardShareListener(final int kind, final Object target, final Object extra) {
+        // The split between the kinds has to be the same as in onClick.
+        if (kind == KIND_SORT_ORDER) {
+            checkType(kind, "target", target, CommentOrder.class);
+            checkType(kind, "extra", extra, CommentOrderBinding.class);
+        } else {
+            checkType(kind, "target", target, ShareBottomSheet.class);
+            checkType(kind, "extra", extra, String.class);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
+
+    // Accepts whatever the matching cast in onClick accepts: the type, its subclasses and null.
+    private static void checkType(final int kind, final String name, final Object value,
+            final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
